On the activity creation screen, pressing back always brings up the "not finished yet, really leave?" dialog, even when the user has only opened the screen and entered nothing. There is no work to lose then, so the question is an extra step with a misleading message. Back should leave at once while nothing has been entered, and should still ask as soon as there may be something to lose, including settings or pictures chosen elsewhere and input that survives a rotation. When in doubt, keep asking. The dialog's wording and buttons stay as they are.

Today onBackPressed goes straight from its PatchProxy check to building a SimpleDialog whose message says that the activity is not finished and asks whether to leave editing. No condition sits in between. The comment above it says as much: the back key never finishes the screen directly. Someone who opens the screen by mistake and presses back at once is told about unfinished work that does not exist.

The cause is that the screen has no notion of whether anything has been entered. It knows its mode and it holds the hosted fragment, but nothing in the back handling asks about the form. So the need is a yes or no answer to one question: may there be input here that leaving would throw away? The two possible mistakes are not equally bad. A needless question costs one tap, while a missing question costs the user's text.

The most direct design would be to ask FZActiveCreateFragment whether it is dirty. I know of no such method on it, and adding one means changing another class along with every field it manages. The activity can answer well enough by itself, because what the user types or picks normally ends up in the views under its own content root. I therefore compare what the form shows at the start with what it shows when back is pressed.

A simpler idea is to count any touch as an edit. That would be safe, but it would ask again after a stray tap or a tap into a field that is then left empty, which is the very annoyance I want to remove. Text watchers on every input are another option, yet they would need the activity to know each field and would miss anything that is not text. A comparison needs neither.

The moment of the first reading matters. onUserInteraction looks tempting, since it runs before a touch or key is handled. But text from the soft keyboard reaches a focused field without passing through it, so a form that opens with the keyboard up could be typed into before the first reading. The back key would then take the reading itself, typed text included, and the input would be lost silently. Taking it in onWindowFocusChanged, the first time the window gains focus, comes before any such typing.

Only the first focus gain counts, which is why the reading is taken only while mInitialContent is null. Closing a picker dialog or the exit dialog gives focus back to the window, and a fresh reading at that point would make the user's edits the new starting state. If the fragment fills in defaults after the first focus, the two readings differ and the dialog appears as it does now. That is less helpful than it could be, but it errs on the safe side.

The reading walks the view tree from android.R.id.content and notes, for each view, whether it is selected, plus its text, its checked state, its slider position or the identity of its drawable where the type has one. Rows that appear or disappear change the length of the list. I leave out visibility on purpose: a loading indicator that hides itself after the start would otherwise make every visit look edited. Focus is left out too, because tapping into a field is not input.

Take a user who opens the screen and presses back. Under the present lines the dialog is built and shown. Under the new ones mInitialContent and the second reading hold the same strings in the same order, provided nothing loads in between, and mHasHiddenInput is false, so hasUnsavedInput returns false and finish runs straight away. That is the exit the dialog's cancel button already offers, so the screen closes the same way, only without the question.

Now take a user who types 晨读打卡 into an empty field. The first reading has "text=" for that field and the second has "text=晨读打卡", so the lists are unequal and the dialog appears with its present message and buttons. If the user deletes the text again, the entry is back to "text=" and back leaves without a question. Neither a touch flag nor a text watcher that merely sets a flag would manage that last case.

Some input may never show in these views. The title-right tap is handed to onNavigationItemClick, and what is chosen there is probably kept by the fragment or by another screen. Likewise, onActivityResult passes a result to the fragment, which may store it without drawing anything. Both places therefore set mHasHiddenInput, which settles the answer as yes. For results I test against RESULT_CANCELED rather than for RESULT_OK, since a picker may use a result code of its own.

Recreation needs care. After a rotation the fields can come back with their text restored, and a first reading taken then would treat the restored text as the starting state. So onSaveInstanceState stores the current answer, and onCreate puts it back into mHasHiddenInput. Once the answer was yes, it stays yes in the recreated screen, even if the user then empties the form. I accept that, because the original starting state is gone by then.

The new override of onSaveInstanceState is public rather than protected. The other lifecycle overrides here, onCreate and onActivityResult, are public as well, which suggests that the base class widens them, and a public override compiles in either case. The new methods carry no PatchProxy check: each existing check has its own number, those numbers are probably handed out across the whole program, and picking one myself could collide with another class.

Nothing changes for callers. The contest dialog that opens this screen does so through createJumpWithType or createJump, and neither the extras nor the mode selection is involved here. The two comments that describe the back key, one in the file header and one in onBackPressed, would become false, so they have to be reworded. What still deserves a check is whether the fragment takes in choices by some route that is neither drawn nor delivered as a result.

A test should pin both directions. Back on an untouched form finishes the activity and shows no dialog; back after typing shows it; back after typing and clearing finishes. A result with RESULT_CANCELED leaves the answer alone, while any other code makes back ask, and so does a tap on the title-right text. Finally, typing, recreating the activity and pressing back must still ask, and recreating an untouched form must not.

@@ -3,8 +3,8 @@
  * is true and in institution mode otherwise. The two jump factories write the ids and the mode
  * flag into intent extras, and initData injects them back into fields. onCreate and createFragment
  * then branch on mIsClass. A broadcast receiver closes the screen on activityCreateSucAction.
- * Title-right taps and activity results are forwarded to the fragment, and the back key asks for
- * confirmation.
+ * Title-right taps and activity results are forwarded to the fragment. The back key asks for
+ * confirmation when the form may hold input that would be lost, and leaves at once otherwise.
  */
 package com.fz.childmodule.match.ui;
 
@@ -15,6 +15,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
+import android.widget.Checkable;
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -102,12 +110,32 @@
 
     public BroadcastReceiver receiver ;
 
+    /**
+     * Instance state key that keeps the answer of hasUnsavedInput across a recreation.
+     */
+    private static final String STATE_UNSAVED_INPUT = "unsaved_input";
+
+    /**
+     * What the form showed when the window first got focus; null until then.
+     */
+    private List<String> mInitialContent;
+
+    /**
+     * True when there may be input that comparing the form with mInitialContent cannot reveal:
+     * settings, results of other screens, or input made before a recreation.
+     */
+    private boolean mHasHiddenInput;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState},this,changeQuickRedirect,false,8415,new Class[]{Bundle.class},Void.TYPE).isSupported) {
             return;
         }
         super.onCreate(savedInstanceState);
+        // Restored fields would otherwise pass for the untouched form.
+        if (savedInstanceState != null) {
+            mHasHiddenInput = savedInstanceState.getBoolean(STATE_UNSAVED_INPUT, false);
+        }
         // Fixed screen title, set after the base onCreate has created the title views.
         mTvTitle.setText("创建打卡活动");
 
@@ -152,6 +180,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // What is chosen behind this tap may never show up in the form itself.
+                mHasHiddenInput = true;
                 ((FZActiveCreateFragment) mFragment).onNavigationItemClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -202,6 +232,69 @@
         super.onActivityResult(requestCode, resultCode, data);
         FZActiveCreateFragment fragment = (FZActiveCreateFragment) mFragment;
         fragment.onActivityResult(requestCode, resultCode, data);
+        // The fragment may keep the result without showing it. Other screens may use their own
+        // result codes, so everything but a cancel counts as input.
+        if (resultCode != RESULT_CANCELED) {
+            mHasHiddenInput = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first focus counts: it comes before any typing, while later ones follow
+        // dialogs and would take the user's edits for the initial content.
+        if (hasFocus && mInitialContent == null) {
+            mInitialContent = readContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_INPUT, hasUnsavedInput());
+    }
+
+    /**
+     * Whether leaving now may throw away something the user entered.
+     */
+    private boolean hasUnsavedInput() {
+        if (mHasHiddenInput) {
+            return true;
+        }
+        return mInitialContent != null && !mInitialContent.equals(readContent());
+    }
+
+    private List<String> readContent() {
+        List<String> content = new ArrayList<>();
+        collectContent(findViewById(android.R.id.content), content);
+        return content;
+    }
+
+    /**
+     * Adds the values shown by view and its children. Visibility and focus are left out, since
+     * they change without any input.
+     */
+    private void collectContent(View view, List<String> content) {
+        content.add("selected=" + view.isSelected());
+        if (view instanceof TextView) {
+            content.add("text=" + ((TextView) view).getText());
+        }
+        if (view instanceof Checkable) {
+            content.add("checked=" + ((Checkable) view).isChecked());
+        }
+        if (view instanceof AbsSeekBar) {
+            content.add("progress=" + ((AbsSeekBar) view).getProgress());
+        }
+        if (view instanceof ImageView) {
+            content.add("image=" + System.identityHashCode(((ImageView) view).getDrawable()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectContent(group.getChildAt(i), content);
+            }
+        }
     }
 
 
@@ -210,8 +303,13 @@
         if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,8418,new Class[]{},Void.TYPE).isSupported) {
             return;
         }
-        // The back key never finishes the screen directly. Cancel on this dialog finishes the
-        // activity, while confirm does nothing and keeps the user on this screen.
+        // Nothing entered, nothing to lose: leave without asking.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // Otherwise the user decides. Cancel on this dialog finishes the activity, while confirm
+        // does nothing and keeps the user on this screen.
         SimpleDialog dialog = new SimpleDialog(this).setMessage("你的活动还没有创建好,是否确定退出编辑?").setCancelText(getResources().getString(R.string.module_match_btn_text_dlg_exit))
                 .setConfirmText(getResources().getString(R.string.module_match_continue_edit));
         dialog.listener = new SimpleDialog.OnDialogClickListener() {
